In the cardio editor, what a field shows can disagree with what has been recorded. If I clear the distance, speed or calories field, or leave text in it that is not a valid number, the field keeps that text while the old value silently stays in force. Clearing hours, minutes or seconds shows 0, but no duration change is reported. I then save believing something that is not true.

When a field loses focus with text that cannot be read, it should go back to showing the last accepted value, and nothing should be reported. Valid input should behave as it does now.

The editor commits a field when it loses focus: the handler parses the text and passes the result to the listener. The weak spot is what happens when parsing fails. For distance, speed and calories the catch block is empty, so the listener hears nothing and the field keeps whatever was typed. For hours, minutes and seconds the catch block sets the held value to 0 and writes "0" into the field, again without telling the listener. In both groups the screen stops matching what the listener was last told.

Take distance first. Suppose setData fills the field with "5.0", and the user clears it and moves on. The empty string makes toFloat throw NumberFormatException, onDistanceChanged is not called, and the field stays blank. The listener still has only the 5.0 it started with. With the new handler the same blur puts "5.0" back, so the user sees at once that the distance is unchanged.

Calories have a second way to fail, because they are parsed with toInt. If the field was filled with "250" and the user types "250.5", the parse throws today, and "250.5" stays visible although it was never reported. After the change the field returns to "250". I keep whole-number parsing as it is, since accepting or rounding decimals would be a separate decision about which values the editor allows.

The duration case is subtler, because there the failure also changes state. Say the editor holds 1h 20m 0s and the user clears the hours. Today hours becomes 0 and the field shows "0", but updateDuration is skipped, since toInt throws before it is reached. If the user then changes minutes to 30, the whole duration is reported as 0h 30m 0s. So the cleared hours are unreported at first, and then take effect as a side effect of editing a different field.

With the new lines, the failed parse leaves hours at 1, because the assignment never completes, and the catch block writes "1" back into the field. Changing minutes to 30 afterwards reports 1h 30m 0s, which matches what the fields show. Nothing is reported at the moment of the failed parse, and nothing needs to be, because the held duration has not moved.

I considered treating an empty duration field as a real zero and calling updateDuration from the catch block. That would also remove the mismatch, but it would turn an accidental clear, or a stray character, into a reported change. It would also give the six fields two different rules for the same mistake. Restoring is one rule for all of them, and a user who wants zero hours can still type 0, which parses and is reported normally.

For the three duration fields no extra state is needed, since hours, minutes and seconds are already held apart from the text. Those ints are also better to restore from than the old text, because updateDuration normalizes them. If 90 typed seconds carry into a minute, the held seconds are 30, so 30 is the right value to show if the field is later cleared. The "90" that was typed is no longer what the editor holds.

Distance, speed and calories have no such held value; after setData, only the text in the field represents them. I could fall back on the stored data object, but a value typed since setData would then be lost: after typing 7.5 and later clearing the field, the user could get the older 5.0 back. Whether the listener writes its changes into that object would have to be checked elsewhere, and I do not want the restore to depend on it.

So I add three nullable strings holding the last accepted text for each of these fields. setData sets each one to the same text it displays, and a successful parse replaces it with the typed text. I store text rather than a Float or Int so that the user gets back exactly what they last saw: an accepted "5" comes back as "5" and not as "5.0". It also covers the case without a kcal value, where the field shows "0" and "0" is therefore what is restored.

The order inside the handlers matters. I record the accepted text before calling the listener, because a listener may react to a change by calling setData with recalculated values. If that happens, setData overwrites the stored text along with the field, and its values should win. Recording afterwards would replace them with the typed text, and a later failed parse would bring back a number that had already been superseded.

Before setData has run, the three strings are null and the restore does nothing, so unreadable text in those fields is left alone at that stage, as it is today. The duration ints start at 0, so a failed parse there writes "0" into the field, also as today. Valid text before setData still reaches the listener call, so I am not changing the rule that setData must come first.

The signatures of the focus handlers stay as they are, which matters because CardioEditorFocusListener calls all six of them with hasFocus. It gets the restore without any change of its own. If one blur ever ran a handler twice, the second run would parse the restored text and report the value already in force, which is the same as leaving a field untouched. Writing text from inside a blur handler is not new either, since the duration handlers already do it when parsing fails.

Some comments have to follow the behaviour. The note at the top of the file should say what happens to text that does not parse. The comment on the duration ints says that the fields show new values only after setData or refreshNumberPicker, which is no longer the full story. The comments in the handlers about resetting to 0 or ignoring bad text also need new wording.

A test should fill the editor through setData, clear each of the six fields, run its handler with hasFocus false, and check that the original text returns and that no callback fires. It should also accept 7.5 as a distance, clear the field, and expect "7.5" rather than the setData value. For the duration, it should clear the hours of 1h 20m 0s, commit 30 minutes, and expect a report of 1h 30m 0s. A last case should have the listener call setData from onDistanceChanged and check that a later failed parse restores the value from that call.

@@ -5,6 +5,8 @@
  * minutes and seconds are kept as ints; when one of their fields loses focus, its text is parsed,
  * the total is normalized by updateDuration and the result goes to onDurationChanged. When
  * distance, speed or calories lose focus, their parsed value goes straight to the listener.
+ * Text that does not parse is never reported: on blur its field goes back to the last accepted
+ * value, which comes from setData or from an earlier edit.
  * finishEditing clears every focus so that these commits run.
  */
 package velrato.android.virtuagym.presentation.screen.activity.editor.view
@@ -55,11 +57,21 @@
 
     /**
      * The duration being edited, held apart from the text fields; the fields show new values only
-     * after setData or refreshNumberPicker.
+     * after setData or refreshNumberPicker, or when a field with unreadable text gets its held
+     * value back.
      */
     private var hours: Int = 0
     private var minutes: Int = 0
     private var seconds: Int = 0
+
+    /**
+     * The text last accepted for distance, speed and calories: either filled in by setData or
+     * typed by the user and parsed. A field whose text cannot be read on blur gets this text back.
+     * Before setData the values are null and there is nothing to put back.
+     */
+    private var acceptedDistanceText: String? = null
+    private var acceptedSpeedText: String? = null
+    private var acceptedCaloriesText: String? = null
 
     /**
      * Set only by setData; a focus loss or rest tap before that throws because the property is
@@ -311,13 +323,17 @@
 
         // The unit labels come from each value's unit, so the fields show the stored unit.
         binding.distanceInputLabel.setText(data.distance.unit.nameResId)
-        binding.distanceInputText.setText(data.distance.value.toString())
+        // Each shown text is also remembered, so a later unreadable edit can be undone on blur.
+        acceptedDistanceText = data.distance.value.toString()
+        binding.distanceInputText.setText(acceptedDistanceText)
 
         binding.speedInputLabel.setText(data.speed.unit.nameResId)
-        binding.speedInputText.setText(data.speed.value.toString())
+        acceptedSpeedText = data.speed.value.toString()
+        binding.speedInputText.setText(acceptedSpeedText)
 
         // With no kcal value, the field shows 0.
-        binding.caloriesInputText.setText(data.kcal?.value?.toString() ?: "0")
+        acceptedCaloriesText = data.kcal?.value?.toString() ?: "0"
+        binding.caloriesInputText.setText(acceptedCaloriesText)
     }
 
     fun onHoursFocusChanged(hasFocus: Boolean) {
@@ -328,10 +344,9 @@
                 hours = binding.hoursText.text.toString().toInt()
                 updateDuration()
             } catch (ex: NumberFormatException) {
-                // Text that is not an integer resets hours to 0 without reporting a duration
-                // change.
-                hours = 0
-                binding.hoursText.setText("0")
+                // Text that is not an integer leaves the held hours as they were. They go back
+                // into the field, and there is no duration change to report.
+                binding.hoursText.setText(hours.toString())
             }
         }
     }
@@ -344,8 +359,9 @@
                 seconds = binding.secondsText.text.toString().toInt()
                 updateDuration()
             } catch (ex: NumberFormatException) {
-                seconds = 0
-                binding.secondsText.setText("0")
+                // The held seconds are already normalized, so after a typed 90 was carried into
+                // the minutes, 30 comes back.
+                binding.secondsText.setText(seconds.toString())
             }
         }
     }
@@ -357,8 +373,8 @@
                 minutes = binding.minutesText.text.toString().toInt()
                 updateDuration()
             } catch (ex: NumberFormatException) {
-                minutes = 0
-                binding.minutesText.setText("0")
+                // As with hours, the held minutes stay in force and are shown again.
+                binding.minutesText.setText(minutes.toString())
             }
         }
     }
@@ -366,32 +382,46 @@
     fun onDistanceFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             try {
-                // Text that is not a number is ignored: the listener is not called and the field
-                // keeps the typed text.
-                val distance = binding.distanceInputText.text.toString().toFloat()
+                val typedText = binding.distanceInputText.text.toString()
+                val distance = typedText.toFloat()
+                // Remembered before the callback, so that if the listener calls setData, the
+                // values from setData win.
+                acceptedDistanceText = typedText
                 listener.onDistanceChanged(distance)
-            } catch (nfe: NumberFormatException) { }
+            } catch (nfe: NumberFormatException) {
+                // Text that is not a number is not reported, and the field shows the last
+                // accepted distance again.
+                acceptedDistanceText?.let { binding.distanceInputText.setText(it) }
+            }
         }
     }
 
     fun onSpeedFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             try {
-                // Like distance, only a parsable float reaches onSpeedChanged.
-                val speed = binding.speedInputText.text.toString().toFloat()
+                // Like distance, only a parsable float is remembered and reaches onSpeedChanged.
+                val typedText = binding.speedInputText.text.toString()
+                val speed = typedText.toFloat()
+                acceptedSpeedText = typedText
                 listener.onSpeedChanged(speed)
-            } catch (nfe: NumberFormatException) { }
+            } catch (nfe: NumberFormatException) {
+                acceptedSpeedText?.let { binding.speedInputText.setText(it) }
+            }
         }
     }
 
     fun onCaloriesFocusChanged(hasFocus: Boolean) {
         if (!hasFocus) {
             try {
-                // Calories are parsed as a whole number, so text with decimals is ignored rather
-                // than rounded.
-                val calories = binding.caloriesInputText.text.toString().toInt()
+                // Calories are parsed as a whole number, so text with decimals is replaced by the
+                // last accepted calories rather than rounded.
+                val typedText = binding.caloriesInputText.text.toString()
+                val calories = typedText.toInt()
+                acceptedCaloriesText = typedText
                 listener.onCaloriesChanged(calories)
-            } catch (ex: NumberFormatException) { }
+            } catch (ex: NumberFormatException) {
+                acceptedCaloriesText?.let { binding.caloriesInputText.setText(it) }
+            }
         }
     }
 }
